A single bad entry in the plugin's waiting list can break the whole store. A key that is not a number makes loading throw, and nothing after it loads. If one due command throws while running, the whole pass stops. Commands that already ran in that pass are not removed, so they run again next time. An entry like "say hi#" has an empty player name, so it is never run and never dropped.

Bad or failing entries should be reported in the server log with their time and text, and the rest should carry on. Callers should no longer see exceptions from these cases.

The store keeps due commands in a HashMap keyed by epoch milliseconds. The plugin calls load, then runDueCommands, then saveAll; runDueCommands probably runs on a repeating task. Each of these steps assumes every entry is well formed and every dispatch succeeds, and I want to remove those assumptions one at a time.

Loading first. The loop over the keys of the waiting section calls Long.parseLong(key) directly. A hand-edited config with a key like "abc" throws NumberFormatException out of load. By then the map has been created and holds only the entries iterated before the bad key. The exception then reaches the caller, which is probably the plugin's enable path. One typo therefore loses the rest of the list for that run.

The value side has a similar gap. An empty string loads happily, and later it would be sent to the console as an empty command. My plan is to parse each key separately. An unparsable key gets a warning and is skipped. A missing or blank value also gets a warning and is skipped. Everything else loads as before.

Skipping has a consequence I need to keep in mind. saveAll clears the whole waiting section and writes it back from the map. A skipped entry is therefore gone after the next save. For that reason the warning about a bad key also prints the raw value from the config, so an operator can recover the command. A blank value has nothing to recover, so its warning only names the time.

The more serious problem is in runDueCommands. Bukkit.dispatchCommand is called bare in both branches. If a command's executor throws, the exception leaves the keySet loop. The later loop over temp, which removes what ran, is never reached. HashMap iteration order is arbitrary. Suppose entry A at time 1000 is a give command and runs fine, and entry B at time 2000 throws. If A is visited first, A has already been dispatched and added to temp when B blows up. Neither is removed, so on the next run A is dispatched again.

That is a duplicated command, which for give or economy commands is a real harm. B also keeps failing and stops everything else on every later pass.

I handle this by routing both dispatches through one small private helper. It catches RuntimeException and logs it at SEVERE with the due time and the command text, including the stack trace. It also checks the boolean that dispatchCommand returns. On the usual server implementation that value is false when no such command exists, so the helper logs a warning naming the command as not recognised.

The entry is added to temp before dispatch, exactly as now. So a failed or unknown command is removed along with the successful ones. I considered leaving failed entries in the map for a retry. That would resend a broken command on every run and fill the log each time, and a command that threw once will usually throw again. Logging the full text and dropping the entry seems the better trade. The operator sees what was lost and can re-add it.

The tagged branch has its own malformed case. The entry "say hi#" splits, with the -1 limit, into "say hi" and "". The name is empty, Bukkit.getPlayerExact("") finds nobody, and the loop continues. So the entry stays forever and is re-checked on every run without ever running or being reported. The mirror case "#Steve" has an empty command. It waits until Steve is online and then dispatches an empty string.

I add a check right after the trim: if either part is empty, the entry is logged with the expected "<command>#<player>" shape, added to temp so it is removed, and skipped. An entry with a valid name whose player is offline still takes the existing continue path and stays in the map. The comment about offline players remains accurate.

Worked through with values, a config holding keys "abc" and "1000" currently throws from load. Afterwards it logs "Skipping waiting entry 'abc': ..." with that key's value, and the map holds only 1000. A due entry "say hi#" currently survives every pass untouched. Afterwards the first due pass logs "Dropping timed command due at <time>: expected '<command>#<player>' but got 'say hi#'" and removes both the map entry and its config key through removeCmd. A due entry whose executor throws, sitting next to a healthy one, currently aborts the pass. Afterwards both are dispatched once and both are removed.

The helper writes to plugin.getLogger(), which is available because TimedCommands is probably a JavaPlugin; it already supplies getConfig and saveConfig. Level.SEVERE needs an import of java.util.logging.Level. The class header comment describes what load and runDueCommands do, so I extend it to say that bad entries are skipped or dropped with a log line. The rest of that comment still holds. Public signatures stay the same. The one visible difference for callers is that load and runDueCommands no longer throw for these cases. The config format is unchanged.

Some things remain out of scope. A null value put in through addCommandToHashMap would now be caught by the dispatch helper's catch and logged, rather than escaping. Entries with more than one '#' still use only the first two parts, as today; I leave that behaviour alone.

A test should pin down four things. Load skips a non-numeric key and a blank value but keeps valid neighbours. A throwing command does not cause a healthy due command to be dispatched twice over two consecutive runs. "say hi#" and "#Steve" are removed after one due pass. "say hi#Steve" with Steve offline stays in the map.

@@ -1,14 +1,18 @@
 /*
  * Keeps pending commands in a map from due time in epoch milliseconds to command string, filled
- * from the config's waiting section and written back there on save. runDueCommands dispatches each
- * due entry from the console, holds back entries tagged #player until that player is online, then
- * removes what ran. load must run before addCommandToHashMap, because the map is created there.
+ * from the config's waiting section and written back there on save; entries whose key is not a
+ * time or that hold no command are skipped with a warning. runDueCommands dispatches each due
+ * entry from the console, holds back entries tagged #player until that player is online, then
+ * removes what ran. An entry that fails, is not recognised or is tagged in the wrong form is logged
+ * and removed too, so it does not stop the others or come back on every run. load must run before
+ * addCommandToHashMap, because the map is created there.
  */
 package org.black_ixx.timedCommands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.Configuration;
@@ -46,7 +50,23 @@
 			return;
 		}
 		for (String key : config.getConfigurationSection("waiting").getKeys(false)) {
-			waiting.put(Long.parseLong(key), config.getString("waiting." + key));
+			long time;
+			try {
+				time = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				// The entry is not kept, so saveAll will not write it back; print the value so it can
+				// be recovered by hand.
+				plugin.getLogger().warning("Skipping waiting entry '" + key
+						+ "': the key is not a time in epoch milliseconds (value: "
+						+ config.get("waiting." + key) + ")");
+				continue;
+			}
+			String command = config.getString("waiting." + key);
+			if (command == null || command.trim().isEmpty()) {
+				plugin.getLogger().warning("Skipping waiting entry " + time + ": it holds no command");
+				continue;
+			}
+			waiting.put(time, command);
 		}
 	}
 
@@ -75,12 +95,19 @@
 				String entry = waiting.get(time);
 				if (!needsPlayerOnline(entry)) {
 					temp.add(time);
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), entry);
+					dispatch(time, entry);
 				} else {
 					// "<command>#<player>": only run while that player is online
 					String[] args = entry.split("#", -1);
 					String command = args[0].trim();
 					String name = args[1].trim();
+					if (command.isEmpty() || name.isEmpty()) {
+						// Could never run (no player to wait for) or would run nothing; drop it.
+						plugin.getLogger().warning("Dropping timed command due at " + time
+								+ ": expected '<command>#<player>' but got '" + entry + "'");
+						temp.add(time);
+						continue;
+					}
 					Player p = Bukkit.getPlayerExact(name);
 					if (p == null) {
 						continue;
@@ -90,7 +117,7 @@
 					// reads %name% as a regex, which matches it literally.
 					command = command.replaceAll("%name%", name);
 					command = command.replace("%player%", name);
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+					dispatch(time, command);
 				}
 
 			}
@@ -99,6 +126,22 @@
 			removeCmd(time);
 		}
 		temp.clear();
+	}
+
+	/**
+	 * Runs one due command from the console. A failure is logged with the command text instead of
+	 * leaving runDueCommands, so the entries that already ran in this pass are still removed.
+	 */
+	private void dispatch(long time, String command) {
+		try {
+			if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+				plugin.getLogger().warning("Timed command due at " + time + " was not recognised: "
+						+ command);
+			}
+		} catch (RuntimeException e) {
+			plugin.getLogger().log(Level.SEVERE, "Timed command due at " + time + " failed and is dropped: "
+					+ command, e);
+		}
 	}
 
 	public HashMap<Long, String> getWaiting(){
